The offer detail dialog only translates the description of offers that are not yet fulfilled. A fulfilled offer on a Spanish device still shows its English description, even though the same dialog would translate it a moment earlier. When a translation does arrive, it silently replaces the original text, and the user has no way to see what the advertiser actually wrote. An empty translation even blanks the description. Descriptions should be translated under the same conditions in both states. The user should be able to switch between the translation and the original. A failed or empty translation should leave the original in place.

Today `run()` builds the dialog, loads the image and sets the name, then branches on `fulfilled`. Both branches begin by setting the `descripcion` text view to `offer.getDescripcion()`, so that code is duplicated. Only the `!fulfilled` branch goes on to check the three translation conditions and call `AppUtils.translate`. The `else` branch stops after the plain `setText`. Nothing in the conditions depends on the offer being fulfilled: device language other than English, `AppUtils.translationEnabled`, and `offer.getIdioma()` different from the device language. The omission looks accidental, not deliberate.

Take a concrete case. The device language is "es", translation is enabled, and the offer's `getIdioma()` is "en". With `fulfilled` false, the description first shows in English and is overwritten with Spanish when the callback fires. With `fulfilled` true, the same offer stays in English for good. The user sees the same offer described in two languages depending on its state, which reads like a bug.

The second weakness is in the callback itself. It is `translated -> ((TextView) ...).setText(translated)`, so whatever arrives replaces the original with no way back. Machine translation of advertiser copy is often rough, and offer descriptions carry the actual requirements for earning points. Users benefit from being able to check the source text. The callback also applies the result unconditionally, so an empty or null result wipes the description the user was reading.

I want a single place that owns the description. It shows the original text, decides whether translation applies, and installs the translated text when it arrives. I will move that into a private helper that takes the description `TextView`. `run()` then calls it once, right after setting the name and before the `if (!fulfilled)` branch. Both branches drop their own `setText` on `descripcion`. In the unfulfilled case the order of work stays the same: name, then description, then points. In the fulfilled case the description also ends up set before the points and status views, exactly as before.

The three-part condition moves into its own small predicate. Its existing comment moves with it, because that comment explains an intentional asymmetry: an English device never translates. I keep that rule exactly as it is. The predicate reads `Locale.getDefault().getLanguage()` once into a local instead of twice. The two calls happen within the same condition on the main thread, so this changes nothing. The order of the checks and their short-circuiting stay the same. In particular, `getIdioma()` is still only consulted when the device is not English and translation is enabled.

For switching between texts I considered a separate button or link under the description. That would need a new layout view and new strings, which belong to resources outside this class. Making the description itself tappable needs nothing new. The only visible cue is the text changing. That is acceptable for a secondary feature, since the primary action stays on the `puntos` button.

The listener is only installed inside the translation callback, after a non-empty result is applied. Before a translation arrives, or when none is requested, the description is not clickable at all. So English devices and same-language offers behave exactly as they do now. The listener is an anonymous `View.OnClickListener` with a boolean that starts at true, because the translation is what is showing at that moment. Each tap flips the flag and sets either the translated text or the original. I capture the original as a `CharSequence` read from `offer.getDescripcion()` before the request goes out. `translate` still receives `offer.getDescripcion()` directly, so its parameter type does not matter here.

For the empty case I use `TextUtils.isEmpty`, which treats both null and "" as empty and needs only a new import of `android.text.TextUtils`. If the result is empty, the callback returns early. The original stays on screen and no toggle is installed. Take the Spanish-device example again with a failed translation that yields "". Today the description becomes blank. With the change it keeps the English text and a tap does nothing. With a good result such as "Instala y abre la app", the text switches to it, a tap brings back "Install and open the app", and a second tap returns to the Spanish.

The callback block becomes a statement lambda instead of an expression lambda. The existing expression lambda's body is a void `setText` call, so the callback interface is probably void-returning and a block body fits it equally well. Everything the block touches is effectively final: the view parameter, the captured original, and the lambda parameter itself. The `translated` value is passed to `setText` and `TextUtils.isEmpty`, both of which accept a `CharSequence`, as the current code already does with `setText`.

The translation may arrive after the user has dismissed the dialog. Setting text or a listener on the detached view is harmless, just as the current callback is. I leave that behaviour alone rather than add dismissal checks that have nothing to do with this feature. Tapping the description does not interfere with the dialog's cancel-on-outside-touch, since the text view is inside the dialog content.

The constructor, the public fields and the `Runnable` contract are untouched. The dispatcher that posts this task on the main looper keeps working unchanged. The `OfferClickListener` mode 3 and `OfferActionClickListener` mode 2 wiring, the `getCumplida() == 1` status branch and the highlight condition all stay as they are. The class header comment currently says only that the description may be replaced by a translation. It will also state that this happens in either state and that a tap then switches texts.

A test should cover several cases. Use an "es" default locale, translation enabled and an "en" offer, with `fulfilled` true, and check that `translate` is requested. Then feed a non-empty result and assert the description shows it, flips back to the original on one click and returns to the translation on a second. Feed an empty result and assert the original remains and the view has no click listener. With an "en" default locale, assert no translation is requested for either value of `fulfilled`.

@@ -2,13 +2,15 @@
  * Builds and shows the detail dialog for one offer: image, name, description, and an action at the
  * bottom that depends on whether the offer is fulfilled. An unfulfilled offer shows its points and
  * a button handled by OfferClickListener. A fulfilled one shows either its completed status or a
- * claim button handled by OfferActionClickListener. The description may be replaced later by a
- * translation, which arrives asynchronously through AppUtils.translate.
+ * claim button handled by OfferActionClickListener. In either state the description may be
+ * replaced later by a translation, which arrives asynchronously through AppUtils.translate; once a
+ * translation has arrived, tapping the description switches between it and the original text.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,22 +59,10 @@
                     .into((ImageView) modalView.findViewById(R.id.imagen));
             ((TextView) modalView.findViewById(R.id.nombre))
                     .setText(offer.getNombre());
+            // Both states show the description and translate it under the same conditions.
+            bindDescription((TextView) modalView.findViewById(R.id.descripcion));
 
             if (!fulfilled) {
-                ((TextView) modalView.findViewById(R.id.descripcion))
-                        .setText(offer.getDescripcion());
-
-                // Translation needs all three conditions: a device language other than English,
-                // translation enabled, and an offer language different from the device's. A
-                // Spanish device with an English offer qualifies, while an English device never
-                // translates; the translated text overwrites the original when it arrives.
-                if (!Locale.getDefault().getLanguage().equals("en") &&
-                        AppUtils.translationEnabled &&
-                        !offer.getIdioma().equals(Locale.getDefault().getLanguage()))
-                    AppUtils.translate(offer.getDescripcion(),
-                            translated -> ((TextView) modalView.findViewById(R.id.descripcion))
-                                    .setText(translated));
-
                 ((TextView) modalView.findViewById(R.id.puntos))
                         .setText(activity.getString(R.string.earn_x_points,
                                 String.valueOf(offer.getPuntos())));
@@ -82,9 +72,6 @@
                         new OfferClickListener(activity, offer, alertDialog,
                                 3));
             } else {
-                ((TextView) modalView.findViewById(R.id.descripcion))
-                        .setText(offer.getDescripcion());
-
                 // A getCumplida of exactly 1 hides the points button and shows the status text
                 // with the points; any other value turns the points button into a claim button
                 // handled by OfferActionClickListener in mode 2.
@@ -104,4 +91,43 @@
             }
         }
     }
+
+    /*
+     * Shows the offer's original description and, when translation applies, replaces it with the
+     * translated text once that arrives. From then on, tapping the description switches between
+     * the translation and the original. An empty translation leaves the original in place and
+     * installs no toggle, so the description is never blanked by a failed translation.
+     */
+    private void bindDescription(TextView descriptionView) {
+        final CharSequence original = offer.getDescripcion();
+        descriptionView.setText(original);
+        if (!shouldTranslate())
+            return;
+        AppUtils.translate(offer.getDescripcion(), translated -> {
+            if (TextUtils.isEmpty(translated))
+                return;
+            descriptionView.setText(translated);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                private boolean showingTranslation = true;
+
+                @Override
+                public void onClick(View v) {
+                    showingTranslation = !showingTranslation;
+                    descriptionView.setText(showingTranslation ? translated : original);
+                }
+            });
+        });
+    }
+
+    /*
+     * Translation needs all three conditions: a device language other than English, translation
+     * enabled, and an offer language different from the device's. A Spanish device with an
+     * English offer qualifies, while an English device never translates.
+     */
+    private boolean shouldTranslate() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return !deviceLanguage.equals("en") &&
+                AppUtils.translationEnabled &&
+                !offer.getIdioma().equals(deviceLanguage);
+    }
 }
